The keyboard's clipboard buttons can open the clipboard panel, close it or empty the clipboard, but none can pass the copied text on to another app. Anyone who wants to send what they just copied has to leave the keyboard, open the other app and paste there. Please let a button built with action code 5 offer the current clipboard text through the system share sheet. If there is no text to share, the tap should give only the usual key feedback. The clipboard and its panel should stay as they are, and codes 0 to 4 should behave as they do today.

The listener picks its behaviour from the integer it gets at construction, and the codes in use run from 0 to 4. Three of them concern the clipboard: 0 closes the panel, 2 opens the manager, and 3 empties the system clipboard. So a user can look at copied text or destroy it from the toolbar, but cannot send it anywhere. Since this class is where a tap turns into an action, a share button belongs here as one more code.

Code 5 is the next free number. Today a listener built with 5 falls into the default branch, whose comment says that any code outside 0 to 4 behaves exactly like action 0: key feedback, then closeClipboardPanel. Giving 5 its own meaning therefore changes what that one value does. A button that already passes 5 and relies on the fallback is improbable, but it is worth a quick search before merging. Every other unknown code keeps the fallback, and the comment has to move its upper bound to 5 to stay true.

I considered hanging the share off an existing code, for example offering the text just before code 3 clears it. That would surprise people who only want the clipboard emptied, and it would tie a harmless action to a destructive one. A separate code leaves the layout free to decide where the button goes. The button itself still has to be wired up with code 5 wherever the toolbar listeners are created, which is outside this class.

The clear branch already does half of what sharing needs: it asks the view's context for the clipboard service, checks the type and ends up with either a manager or null. I do not want a second copy of that lookup, so I move it into a small private method and let both branches call it. For code 3 the outcome is the same as now, because the method returns the same manager or the same null, and the null check that follows in that branch is untouched.

Reading the text needs some care. The primary clip can be null, either because nothing has been copied or because the system declines to hand it over, and a clip with no items would make reading its first item fail. I treat both as nothing to share. I take only the first item, since the ordinary copy of a piece of text produces exactly one, and joining several would mean inventing a separator nobody asked for.

There is a choice between getText and coerceToText on the item. The second always yields something, but for an item holding a content URI it may open a stream to read it, which is unwelcome in a click handler on the main thread, and it can fall back to the URI string, which is not what a user thinks of as copied text. getText returns null for items that carry only a URI or an intent, and that maps neatly onto the wanted rule. Text of length zero counts as nothing too, so an emptied clipboard does not bring up a share sheet with no content.

For the sharing itself I build a plain ACTION_SEND intent of type text/plain with the text as its extra, and wrap it in the system chooser. The chooser matters for two reasons: it lets the user pick a target each time instead of sticking to a remembered default, and it shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. The context comes from a keyboard view and is probably not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. It has to go on the chooser, since that is the intent being started.

Take a clipboard holding the text "hello" and a listener built with 5. Under the present lines a tap gives feedback and closes the clipboard panel, and "hello" goes nowhere. Under the new ones it gives feedback and opens the chooser with "hello" as the text, while this branch neither closes the panel nor writes to the clipboard. Now take a clipboard holding just an image URI: getText gives null, the helper returns null, and the tap ends after the feedback.

Styled text is a small case of its own. The clip hands back a CharSequence that may carry spans, and I convert it with toString before putting it in the intent. The type announced is plain text, so dropping the styling is honest, and the receiving app gets an ordinary string.

A test should pin down that code 5 with a text clip starts a chooser whose inner intent is ACTION_SEND with that exact text, and that the chooser carries the new-task flag. It should also check that a null clip, an empty text and a URI-only item start nothing while feedback still plays. Two further checks guard the neighbours: code 3 still clears the clip through the shared lookup, and a code such as 6 still closes the clipboard panel.

@@ -4,6 +4,8 @@
  * clipboard panel, and code 1 opens an app screen. Code 2 opens the clipboard manager with the
  * keyboard background reapplied and queues a ContentLoader with argument 1. Code 3 empties the
  * system clipboard and calls toggleClipboardVisibility(false), and code 4 closes the emoji panel.
+ * Code 5 offers the clipboard's text to other apps through the system share sheet and leaves the
+ * clipboard and its panel as they are.
  */
 package app.keyboard.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.inline.InlineContentView;
@@ -132,11 +135,7 @@
             case 3:
                 {
                     keyboardView.performKeyFeedback();
-                    ClipboardManager manager = null;
-                    Object systemService = keyboardView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    }
+                    ClipboardManager manager = getClipboardManager();
                     if (manager != null) {
                         // clearPrimaryClip exists only from API 28; older versions overwrite the
                         // clip with an empty plain-text one instead.
@@ -156,13 +155,57 @@
                     keyboardView.closeEmojiPanel();
                     return;
                 }
+            case 5:
+                {
+                    keyboardView.performKeyFeedback();
+                    String text = getClipboardText();
+                    // Without text the tap ends here, so no empty share sheet opens.
+                    if (text != null) {
+                        shareText(text);
+                    }
+                    return;
+                }
             default:
                 {
-                    // Any code outside 0 to 4 lands here and behaves exactly like action 0.
+                    // Any code outside 0 to 5 lands here and behaves exactly like action 0.
                     keyboardView.performKeyFeedback();
                     keyboardView.closeClipboardPanel();
                     return;
                 }
         }
     }
+
+    // Returns the system clipboard manager, or null when the context does not provide one.
+    private ClipboardManager getClipboardManager() {
+        Object systemService = keyboardView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        return null;
+    }
+
+    // Returns the text of the first clipboard item, or null when there is no text to share.
+    private String getClipboardText() {
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText is null for items that carry only a URI or an intent; those are not shared.
+        CharSequence text = clip.getItemAt(0).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The flag goes on the chooser because that is the intent being started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        keyboardView.getContext().startActivity(chooser);
+    }
 }
